The cache size text goes wrong just under a unit boundary: a cache a few bytes short of one megabyte is shown as 1024.00KB, and the same happens before a gigabyte or a terabyte. Such sizes should read 1.00 in the next unit, so users see a sensible figure.

formatSize picks the unit and rounds in two independent steps. It tests the unrounded quotient, for instance megaByte < 1, and only afterwards rounds the smaller unit's value to two places with HALF_UP. A value slightly under 1024 passes the test and is then rounded up to 1024.00. With 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the present result is 1024.00KB. The megabyte and gigabyte steps test the same way and have the same gap.

The choice of unit has to agree with what gets printed. At two places with HALF_UP, a value reaches 1024.00 exactly from 1023.995 upwards, so I compare the current unit's value with that limit instead of asking whether the next unit is below 1. Building and rounding a BigDecimal before each test would also work, but it repeats the rounding just to make a decision. Because the rounding goes through Double.toString, a double below the limit also prints below it, so a plain double comparison is enough.

Under the new condition 1048575 bytes falls through the kilobyte step, and megaByte, about 0.999999, rounds to 1.00MB. By contrast, 1048570 bytes is 1023.994140625 KB and still gives 1023.99KB, while 1048571 bytes is 1023.9951171875 KB and becomes 1.00MB. A value that moves on is always at least 0.999995 of the next unit, so it can never show as 0.99 there. The first test, kiloByte < 1, can stay: bytes are printed raw, without rounding.

The comment describing the steps says they stop at the first unit below 1, which stops being true, so it has to change too. Tests should pin 1048570, 1048571 and 1048575 bytes, the matching edges below a gigabyte and a terabyte, and 1536 bytes staying at 1.50KB. SplashActivity and SettingActivity call clearAllCache, which has no need of this text, so clearing should be unaffected.

@@ -23,6 +23,11 @@
  * 缓存处理
  */
 public class GlideCacheManager {
+    /**
+     * From this value on, rounding to two places shows 1024.00, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.995;
+
     private static GlideCacheManager instance;
 
     /**
@@ -176,15 +181,16 @@
      * @return 单位
      */
     private static String formatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit below 1. Example: 1536 bytes gives
-        // 1.5 KB, which is under 1 MB, so the result is 1.50KB. 500 bytes is below 1 KB and prints
+        // Each step divides by 1024 and stops at the first unit whose rounded value stays below
+        // 1024. Example: 1536 bytes gives 1.5 KB, so the result is 1.50KB. 1048575 bytes would
+        // round to 1024.00KB, so it moves on and gives 1.00MB. 500 bytes is below 1 KB and prints
         // the raw double as 500.0Byte.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        if (kiloByte < NEXT_UNIT_LIMIT) {
             // Going through Double.toString rounds the decimal the double prints as, so HALF_UP
             // works on that shown value to two places.
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
@@ -192,13 +198,13 @@
                     .toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        if (megaByte < NEXT_UNIT_LIMIT) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        if (gigaByte < NEXT_UNIT_LIMIT) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
             return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "GB";
